The Potapimmo's head never turns to look at anything. The model receives the mob's head yaw and pitch every frame but ignores them. Its pose comes only from the walk, idle and attack animations, so the head stays locked facing straight along the body while the mob tracks a player or target. Other mobs visibly turn their heads, so this one looks stiff next to them. The head, with its eyebrow and nose, should follow the mob's look direction within a sensible range of neck movement. The existing animations should still play on top.

Today m_6973_ does three things. It resets every part to its defined pose, drives the walk from limbSwing and limbSwingAmount, and plays idle and attack against ageInTicks. The netHeadYaw and headPitch parameters arrive and are never read. Once the reset runs, the head's rotation is exactly what the layer definition gives it, which is zero, plus whatever the idle or attack keyframes add. Nothing in the model reacts to where the entity is looking. The entity's head rotation is still tracked and reaches the model as netHeadYaw and headPitch, but the model never reads it.

The fix belongs in this model. The renderer builds the model from the baked layer and lets the standard mob rendering call m_6973_ with the look angles, so the angles already reach this class. The model only needs to apply them to the head part. The head is a child of body, which is a child of patapimmo. The eyebrow and nose hang off the head, so rotating the head carries them along with no further work.

To rotate the head I need a reference to its ModelPart. The constructor receives only the baked root, and m_142109_ must keep returning that root for the hierarchical animation lookups. So I keep root as it is and add a second final field for the head. I fill it in the constructor by walking the children by name: patapimmo, then body, then head. This ties the model to that exact path. The class comment already says the part names must stay in step with the animation definitions, so I extend that warning to cover the lookup as well. If someone renames or reparents the head, construction fails at once instead of quietly doing nothing. Another option is to search all parts for one named head, but an explicit path is clearer and matches how the tree is built.

The order inside m_6973_ matters. As far as I know, the keyframe animations add their rotations onto the part's current rotation rather than overwriting it. So the look rotation goes right after the reset and before the walk, idle and attack calls. That way an idle head bob or an attack lunge still plays, offset from wherever the head is pointing. If the look were applied after the animations, it would have to add to their result too. Setting it first is simpler, and it also keeps the reset-first comment true: every frame still starts from the defined poses.

The angles arrive in degrees, and ModelPart rotations are in radians, so I convert with a constant for pi over 180. I also clamp before converting. A real neck cannot turn the head backwards, and netHeadYaw can run well past what looks plausible when the body lags behind the head. I use a symmetric yaw limit of 30 degrees. For pitch I allow more looking down than up, from -25 to 45 degrees, because the head sits on top of the body and tilting far back would push it through the body box. I clamp with Math.max and Math.min from the standard library rather than pulling in another helper. The limits are named constants so they are easy to tune.

Two examples. For netHeadYaw 50 and headPitch -40, the current code leaves the head's y and x rotations at 0. The new code clamps yaw to 30 and pitch to -25, giving about 0.5236 and -0.4363 radians. For a gentle look of yaw 10 and pitch 5, the current code again gives 0 and 0. The new code passes the values through unclamped as about 0.1745 and 0.0873 radians. In both cases the animations then add their own offsets on top.

The head's pivot is worth a comment in createBodyLayer. It sits at y -14 relative to the body, which is the top of the body box, and the head box extends upward from there. Rotations therefore turn the head about the neck, which is what makes this change look right. I note that next to the head definition, so nobody later moves the pivot to the head's centre without realising it changes how looking works.

Nothing else has to change. The renderer still constructs the model from the same layer, the layer definition keeps the same parts and texture layout, and m_142109_ still returns the root. The test that fetches the model from the renderer still gets a PotapimmoModel. Rotation fields on a part are plain floats, so setting them each frame costs nothing extra. The reset at the top of the next frame clears them before they are set again.

A test should build the model from createBodyLayer and call m_6973_ with a yaw and pitch inside the limits. It should check that the head rotations equal the converted radians. It should repeat with angles outside the limits and check that they are clamped to the 30, -25 and 45 degree bounds. It should also confirm that the legs and hands keep zero rotation when no animation state is running.

@@ -2,8 +2,9 @@
  * Client model for the Potapimmo. createBodyLayer defines a part tree rooted at "patapimmo" with a
  * body, head and limbs; ModClientEvents registers it as a layer, and it is baked into the
  * ModelPart the constructor receives. m_6973_ poses that tree every frame from the entity's
- * animation states. The animations find parts by name, so part names must stay in step with
- * PotapimmoAnimationsDefinitions.
+ * look direction and animation states. The animations find parts by name, so part names must stay
+ * in step with PotapimmoAnimationsDefinitions, and the constructor looks the head up by its path
+ * patapimmo, body, head, so that path must stay as it is too.
  */
 package welsatia.animalinvaders.entity.client.potapimmo;
 
@@ -19,13 +20,23 @@
 import welsatia.animalinvaders.entity.custom.potapimmo.PotapimmoEntity;
 
 /**
- * A part for every bone that the Potapimmo animations name, each with a placeholder box.
+ * A part for every bone that the Potapimmo animations name, each with a placeholder box. The head
+ * also turns toward where the mob is looking, within a limited range.
  */
 public class PotapimmoModel<T extends PotapimmoEntity> extends HierarchicalModel<T> {
+    // How far the head may turn, in degrees. Yaw is symmetric; pitch allows more looking down
+    // than up so the head does not tip back through the body.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
     private final ModelPart root;
+    private final ModelPart head;
 
     public PotapimmoModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("patapimmo").m_171324_("body").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,6 +52,8 @@
         // 8-texel-wide hands start at columns 36 and 44.
         PartDefinition body = patapimmo.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -14.0F, -4.0F, 10.0F, 10.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The head pivots at the top of the body box, its neck, so look rotations turn it about
+        // the neck and carry the eyebrow and nose with it.
         PartDefinition head = body.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
         head.m_171599_("eyebrow",
@@ -70,6 +83,10 @@
         // rather than building on the last frame's.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // The head follows the look direction before the animations run, so their rotations are
+        // added on top of it and an idle bob or attack lunge still plays wherever the head points.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+
         // The walk follows limbSwing and limbSwingAmount rather than time, so it fades out as the
         // mob stops moving. Idle and attack play against ageInTicks from the entity's
         // AnimationStates.
@@ -78,6 +95,17 @@
         this.m_233381_(entity.attackAnimationState, PotapimmoAnimationsDefinitions.attack, ageInTicks);
     }
 
+    /**
+     * Turns the head toward where the mob is looking. The angles arrive in degrees; they are
+     * clamped to what the neck could plausibly reach and then converted to radians.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
